The route table spells out a naming rule: a leading "/", then a group, then the page name. Nothing in the code supports that rule. Code that needs a route's group or page name has to cut the string up itself. The obvious shortcut, a prefix test, gets this table wrong: "/allergydata/..." starts with "/allergy" and "/officedoctor/..." starts with "/office", yet these are different groups. I want the route table itself to offer a few ways to check that a path has the right shape, read its group and last segment, and test group membership by whole segment.

Today this class holds only route strings, each a `public final static String`. The header comment states this directly: the class holds no state and no logic, and only supplies path keys for navigation made elsewhere. The class javadoc gives the naming rule: module name, then folder, then page name. Most values follow it, for example "/launcher/GuideSplashActivity". Some go deeper, like "/inspectiondetail/temperature/DailyRecordsActivity" and "/prescription/order/activity/MapSelectActivity". A few do not end in an Activity name, such as "/daily/water/water".

The gap is that the rule exists only in prose. Code that wants the group of a route, for example to decide which module a navigation belongs to, has to work it out from the string itself. The comments already point at the trap. The allergy data pages live in "/allergydata", which the comment says is separate from "/allergy". The department selection page is in "/office", which is a different group from "/officedoctor". "/questionnairedetail" is separate from "/questionnaire". A check like `path.startsWith("/allergy")` returns true for "/allergydata/AllergyDataActivity", and `startsWith("/office")` returns true for "/officedoctor/OfficeDoctorActivity". Both answers are wrong, and the table is full of such near-miss prefixes.

I want to put the segment handling next to the table that defines the rule. I am adding four static helpers. `isValidPath` checks the shape. `getGroup` returns the first segment. `getPageName` returns the last segment. `isInGroup` compares a path's group with a given group name by whole segment. A private `SEPARATOR` constant holds the "/" these helpers use. It stays private, so it adds nothing callers could come to depend on. Because it is a compile-time constant, like every other field here, it needs no static initializer.

I considered a registry of all declared routes, so a caller could ask whether a string is one of the constants. Building it by reflection over the `PATH_` fields is tempting. But these constants are inlined into their readers, so a shrinking step in a release build can probably drop the now-unread fields, and the registry would then be empty. Listing every constant by hand would make a second copy of the table that drifts out of sync. The helpers I chose check only the shape of a path, so they need neither. The doc comments say plainly that a valid path does not have to be one of the constants here.

I also rejected turning the routes into an enum or a small value type with a group accessor. Callers use these values as plain strings, and some may use them where a constant expression is required. Every existing constant keeps its name, type, modifiers and value. That matters because the route strings are probably also registered on the target Activities, and the router matches on the exact text.

Validation works like this. A path must be non-null and start with "/". The rest is split on "/" with a limit of -1, so trailing empty parts are kept instead of silently dropped. The result must have at least two segments, and no segment may be empty. That rejects a missing leading slash ("launcher/GuideSplashActivity"), a single segment ("/launcher"), a doubled slash ("/a//b"), and a trailing slash ("/a/b/", which splits into "a", "b" and an empty string). The null check belongs here because "is this a valid route" has a clear answer for null, and the answer is no. The split pattern is a bare "/", which has no special meaning as a regular expression.

`getGroup` and `getPageName` return null for anything that fails validation, so callers get one consistent signal instead of an exception or a half-cut string. For a valid path, `getGroup` takes the text between the leading slash and the next one. Validation guarantees that second slash exists and that the group is not empty. `getPageName` takes everything after the last slash, which validation guarantees is non-empty.

Here are two examples. Take PATH_ALLERGY_DATA, "/allergydata/AllergyDataActivity". Today the only tool is a prefix test, and `startsWith("/allergy")` answers true. With the helpers, `getGroup` returns "allergydata", `getPageName` returns "AllergyDataActivity", and `isInGroup(path, "allergy")` returns false while `isInGroup(path, "allergydata")` returns true. Take PATH_DAILY_RECORD, "/inspectiondetail/temperature/DailyRecordsActivity". The group is "inspectiondetail" and the page name is "DailyRecordsActivity". PATH_DAILY_RECORDS, "/dailyother/DailyRecordsActivity", has the same page name but group "dailyother". So the page name alone does not identify a route, which the existing comments already warn about.

`isInGroup` accepts the group with or without a leading "/". Callers naturally write either "office" or "/office", and both forms mean the same group under the naming rule. It returns false when the path is invalid or the group is null, not throwing, so it fits the forgiving contract of the other helpers. "/daily/water/water" is still a valid path with group "daily" and page name "water". The helpers check structure, not whether the last segment names an Activity.

Some comments have to change with the code. The header's claim that the class holds no logic becomes false, so I am rewording it to say there are a few static helpers that read and check the path strings, and that they still perform no navigation. The class javadoc gets a short line pointing at the helpers under the naming rule they support. The comments on PATH_ALLERGY_DATA and PATH_OFFICE_SELECT already explain that their groups differ from "/allergy" and "/officedoctor". They are where a reader is most likely to reach for a prefix test, so each gets a sentence pointing to the whole-segment comparison. The remarks about compile-time inlining stay true: adding methods changes nothing about how the constants are read.

A test should pin down each rejection case: null, no leading slash, a single segment, a doubled slash, a trailing slash, and a bare "/". It should check group and page name for a two-level route, a deep route like PATH_MAP_SELECT (group "prescription", page "MapSelectActivity"), and the odd PATH_DAILY_WATER. For `isInGroup`, it should cover the near-miss pairs allergy/allergydata, office/officedoctor and questionnaire/questionnairedetail in both directions, with and without the leading slash on the group. A loop asserting `isValidPath` for every constant would also catch a malformed route added later. That test can list the constants it checks, so it does not depend on reflection.

@@ -3,16 +3,24 @@
  * starts with "/". Its first segment groups pages by module, following the naming rule in the
  * class comment, and its last segment usually matches the target Activity class name. These are
  * compile-time constants, so Java inlines them into the classes that read them, and editing one
- * means recompiling every user. The class holds no state and no logic; it only supplies path keys
- * for navigation made elsewhere.
+ * means recompiling every user. The class holds no state. Besides the path keys it offers a few
+ * static helpers that check a path against the naming rule and read its group and page segments;
+ * it still performs no navigation itself, which is made elsewhere.
  */
 package com.alsano.hospitalpt.constant;
 
 /**
  * @Description 启动界面路由表，命名规范：/模块名 /目录名 /页面功能名 +模块防冲突名
  * 例如：启动模块 window 目录 学习指导界面：/launcher /window GuideActivity
+ * The helpers at the end of this class follow the same rule: isValidPath checks the shape,
+ * getGroup and getPageName read the first and last segments, and isInGroup compares whole groups.
  */
 public class IntentConstance {
+
+    /**
+     * Segment separator used by every route and by the helpers at the end of this class.
+     */
+    private final static String SEPARATOR = "/";
 
     ///launcher模块路由
     public final static String PATH_SPLASH = "/launcher/GuideSplashActivity";
@@ -122,7 +130,8 @@
     public final static String PATH_CHRONIC_DISEASE = "/questionpic/ChronicDiseaseActivity";
     /**
      * The allergy data and input pages share the /allergydata group, which is separate from the
-     * /allergy group used earlier.
+     * /allergy group used earlier. A prefix test on "/allergy" would wrongly match these paths;
+     * isInGroup compares the whole group segment instead.
      */
     public final static String PATH_ALLERGY_DATA = "/allergydata/AllergyDataActivity";
     public final static String PATH_ALLERGY_INPUT = "/allergydata/AllergyInputActivity";
@@ -166,7 +175,7 @@
 
     /**
      * Department selection route in the /office group, which is a different group from
-     * /officedoctor.
+     * /officedoctor. Use isInGroup rather than a "/office" prefix test to tell them apart.
      */
     public final static String PATH_OFFICE_SELECT = "/office/OfficeSelectActivity";
 
@@ -379,4 +388,63 @@
     public final static String PATH_COMPLAINT = "/feedback/ComplaintActivity";
     //投诉中心
     public final static String PATH_COMPLAINT_CENTER = "/feedback/ComplaintCenterActivity";
+
+    /**
+     * Checks that a route follows the naming rule above: it starts with "/", has at least a group
+     * segment and a page segment, and contains no empty segment (no "//" and no trailing "/").
+     * Only the shape is checked; the path does not have to be one of the constants in this class.
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            return false;
+        }
+        String[] segments = path.substring(SEPARATOR.length()).split(SEPARATOR, -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group of a route, its first segment without slashes, for example "allergy" for
+     * PATH_ALLERGY_INFO. Returns null when the path is not valid.
+     */
+    public static String getGroup(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        int end = path.indexOf(SEPARATOR, SEPARATOR.length());
+        return path.substring(SEPARATOR.length(), end);
+    }
+
+    /**
+     * Returns the last segment of a route, usually the target Activity name, for example
+     * "DailyRecordsActivity" for PATH_DAILY_RECORD. Returns null when the path is not valid.
+     */
+    public static String getPageName(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a route belongs to the given group. The whole first segment is compared, so
+     * "/allergydata/..." is not in group "allergy" and "/officedoctor/..." is not in group
+     * "office". The group may be given with or without its leading "/". Returns false when the
+     * path is not valid or the group is null.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = getGroup(path);
+        if (pathGroup == null || group == null) {
+            return false;
+        }
+        String name = group.startsWith(SEPARATOR) ? group.substring(SEPARATOR.length()) : group;
+        return pathGroup.equals(name);
+    }
 }
